The console listener repeats the same small pieces of work several times. Building a user login from tokens 2 to 5 is written out three times, for register in both input paths and for change-user. Joining tokens with single spaces is hand-rolled twice with its own StringBuilder loop, plus a third ad-hoc concatenation for login. The run loop also has two nearly identical send calls that differ only in the attached login. I want each of these to exist once, so that the token layout can change in one spot. Every message sent and every printed line must stay exactly as it is today.

The listener turns a console line into tokens by splitting on a single space, and then builds a Message from those tokens in two routines. The first is packMessageContent, which switches on the command. The second is the run loop, which sends whatever was typed. Both routines need the same two operations. One joins a range of tokens back into text with single spaces. The other builds a UserLogin from tokens 2, 3, 4 and 5, with id 0 and a null last argument.

Today each of those operations is spelled out wherever it is needed. The UserLogin constructor call with messageInfo[2] through messageInfo[5] appears in the REGISTER case, in the CHANGEUSER case and in the register branch of run. The three copies are even formatted slightly differently, with and without a space before the final null. That is a sign they were copied by hand.

Token joining is worse. The SENDMESSAGE case runs a loop from index 0 to the end into a shared builder. The run loop has its own loop from index 2 to the end, with a stray blank line inside it. The LOGIN case does the same job a third way, by appending messageInfo[2] + " " + messageInfo[3] to the builder and then calling toString.

The builder in packMessageContent is created before the switch for every command, including those that never use it. Its only purpose is to hold the result of whichever join the case happens to do.

In run, the if/else ends in two controller.sendMessage calls that are identical apart from the last argument, loginTry in one and null in the other. The else branch also holds the "SENDING USER EXISTS" print. If anyone changes how the group is resolved, or which sender is attached, they have to change both calls and keep them in step.

I want two private helpers next to the constructor. The first joins tokens from a start index up to an end index, not including the end, with one space between neighbours. That is exactly what the existing loops do: they append every token and add a space after all but the last. The second builds the UserLogin from tokens 2 to 5. Both can be static because neither touches instance state.

I give the join helper an explicit end index rather than always joining to the end of the array, because of LOGIN. That case asserts four tokens, but asserts are usually off at run time. A line with five tokens would then still produce only tokens 2 and 3 today. Joining from 2 to 4 keeps that behaviour exactly, where joining to the end would quietly add the fifth token.

If LOGIN gets only three tokens, the current concatenation reads messageInfo[3] and throws ArrayIndexOutOfBoundsException. The helper also reads index 3 on its second pass through the loop, so it throws the same exception.

I consider using String.join with a sublist, but that needs Arrays and an extra import. It would also be less obviously the same as the loops it replaces. A plain loop in the file's own style is easier to check against what was there.

In run, I compute the text once. I then decide the extension, either the UserLogin for a six-token REGISTER or null, and make a single sendMessage call. The print moves into an else-if on controller.getSendingUser() != null. That keeps the order of side effects the same. A register line prints nothing and sends. Any other line first prints if a sender exists, and then sends.

The arguments are still evaluated in the same order within the one call: getGroupByName(groupName), then command, then getSendingUser(), then the text. The joined text has no side effects, so building it earlier changes nothing.

Some examples show that nothing observable moves. Take "lobby register a b c d". It has six tokens, so run sends text "a b c d" with a UserLogin built from a, b, c and d, both before and after. If packMessageContent is called with the same tokens, it still returns a Message to Group.DEFAULT_GROUP with null sender, null text and that UserLogin. A line of two tokens such as "lobby x" gives empty text, because the join loop from 2 to 2 never runs. The old loop behaved the same way. Repeated spaces still survive: the tokens "g", "c", "x", "" and "y" join from index 2 to "x  y", with two spaces, exactly as before. In the SENDMESSAGE case the join from 0 still yields the whole split line, so the existing comment there stays true. I keep the REGISTER comment about tokens 2 to 5, because it still describes what the helper builds.

Callers are unaffected. ClientController builds the listener with new ConsoleListener(this), and ConsoleView only keeps a reference to it. The constructor, run and sendInput keep their signatures. The new helpers are private, so nothing outside can come to rely on them.

A test should pin down the join helper on an empty range, a single token, and a range that contains an empty token. It should also check that LOGIN with five tokens still yields "tok2 tok3". For run, a test could drive the listener with scripted input against a stub controller. It would check that a six-token REGISTER carries the UserLogin and that no print happens in that case. It would also check that any other command sends a null extension and prints only when a sender exists.

@@ -33,6 +33,29 @@
     }
 
     /**
+     * Joins tokens[from] up to but not including tokens[to] with single spaces; an empty range
+     * gives the empty string.
+     */
+    private static String joinTokens(String[] tokens, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            builder.append(tokens[i]);
+            if (i < to - 1) {
+                builder.append(" ");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the UserLogin carried by REGISTER and CHANGEUSER from tokens 2 to 5, with id 0 and a
+     * null last argument.
+     */
+    private static UserLogin userLoginFromTokens(String[] tokens) {
+        return new UserLogin(0, tokens[2], tokens[3], tokens[4], tokens[5], null);
+    }
+
+    /**
      * Returns null when there are fewer than three tokens and for every command it does not build.
      */
     private Message packMessageContent(String[] messageInfo) {
@@ -44,29 +67,20 @@
         // address Group.DEFAULT_GROUP.
         Group groupSendTo = controller.getGroupByName(messageInfo[0]);
         Command command = Command.getCommandFromString(messageInfo[1]);
-        StringBuilder builder = new StringBuilder();
         switch (command) {
             case REGISTER:
                 assert messageInfo.length == 6;
                 // Tokens 2 to 5 become the UserLogin, with id 0 and a null last argument, carried
                 // as the extension with no sender or text.
-                UserLogin loginTry = new UserLogin(0, messageInfo[2], messageInfo[3], messageInfo[4], messageInfo[5],null);
-                return new Message(Group.DEFAULT_GROUP, command, null, null, loginTry);
+                return new Message(Group.DEFAULT_GROUP, command, null, null, userLoginFromTokens(messageInfo));
             case LOGIN:
                 assert  messageInfo.length == 4;
                 // For the input "lobby login alice pw", the text becomes "alice pw".
-                builder.append(messageInfo[2] + " " + messageInfo[3]);
-                return new Message(Group.DEFAULT_GROUP, command, null, builder.toString(), null);
+                return new Message(Group.DEFAULT_GROUP, command, null, joinTokens(messageInfo, 2, 4), null);
             case SENDMESSAGE:
                 // All tokens, including the group name and the command word, are joined with
                 // single spaces, so the text is the whole input line as split.
-                for (int i = 0; i < messageInfo.length; i++) {
-                    builder.append(messageInfo[i]);
-                    if (i < messageInfo.length - 1) {
-                        builder.append(" ");
-                    }
-                }
-                return new Message(groupSendTo, command, controller.getSendingUser(), builder.toString(), null);
+                return new Message(groupSendTo, command, controller.getSendingUser(), joinTokens(messageInfo, 0, messageInfo.length), null);
             case LOGOUT:
             case ADDGROUP:
             case ADDUSER:
@@ -76,8 +90,7 @@
                 return null;
             case CHANGEUSER:
                 assert messageInfo.length == 6;
-                UserLogin changedUser = new UserLogin(0, messageInfo[2], messageInfo[3], messageInfo[4], messageInfo[5],null);
-                return new Message(Group.DEFAULT_GROUP, command, null, null, changedUser);
+                return new Message(Group.DEFAULT_GROUP, command, null, null, userLoginFromTokens(messageInfo));
             default:
                 return null;
         }
@@ -103,27 +116,18 @@
             groupName = messageInfo[0];
             command = Command.getCommandFromString(messageInfo[1]);
 
-            StringBuilder builder = new StringBuilder();
-            for (int i = 2; i < messageInfo.length; i++) {
-                builder.append(messageInfo[i]);
-                if (i < messageInfo.length - 1) {
-                    builder.append(" ");
-                }
-
-            }
+            String text = joinTokens(messageInfo, 2, messageInfo.length);
             // With exactly six tokens, for example "lobby register a b c d", the message carries a
             // UserLogin built from a, b, c and d as well as the text "a b c d".
+            UserLogin extension = null;
             if (messageInfo.length == 6 && command.equals(Command.REGISTER)) {
-                UserLogin loginTry = new UserLogin(0, messageInfo[2], messageInfo[3], messageInfo[4], messageInfo[5], null);
-                controller.sendMessage(new Message(controller.getGroupByName(groupName), command, controller.getSendingUser(), builder.toString(), loginTry));
-            } else {
+                extension = userLoginFromTokens(messageInfo);
+            } else if (controller.getSendingUser() != null) {
                 // The sender is null until login succeeds; this print only reports that a user is
                 // present.
-                if (controller.getSendingUser() != null) {
-                    System.out.println("SENDING USER EXISTS");
-                }
-                controller.sendMessage(new Message(controller.getGroupByName(groupName), command, controller.getSendingUser(), builder.toString(), null));
+                System.out.println("SENDING USER EXISTS");
             }
+            controller.sendMessage(new Message(controller.getGroupByName(groupName), command, controller.getSendingUser(), text, extension));
         }
     }
 
